The screen-time and sleep-time handlers each carry their own copy of the code that reads the screens to add and remove from the input data and logs them. Keep that in one place so the two cannot drift apart, with behaviour and log output unchanged.

Both handlers open their coroutine with the same lines. They read "addScreens" and "removeScreens" from the worker's input data, fall back to an empty string when a key is missing, and log a label followed by the two values. Only the label differs, "ScreenTime" in one and "SleepTime" in the other. If a key name or the fallback is adjusted in one copy and missed in the other, one handler quietly sees empty strings and treats a real request as having nothing to do.

I move the reading and logging into one private function that takes the input data and the label and returns the two strings as a Pair. Each handler destructures it into the same local names, screensToAdd and screensToRemove, so the code that follows keeps working on them untouched. A dedicated data class would name the fields, but for one private function with two callers it seems more than is needed. I also considered folding the launch and join into a shared wrapper, but that touches the control flow of the handlers, while the duplicated input handling is the part most likely to drift. The immediate-lock handler probably reads the same keys but logs them in its own way, so I leave it alone rather than alter its messages.

Take a sleep-time job with "addScreens" set to "a,b" and no "removeScreens". Today the locals become "a,b" and "", and the log shows "SleepTime", then the value to add, then an empty value to remove. With the shared function the locals and the three messages are the same, in the same order. A screen-time job with neither key gives two empty strings both before and after.

The one new risk is order: both halves of the Pair are strings, so swapping them would still compile. A test should pin that a job with only "addScreens" results in an add and a job with only "removeScreens" in a removal, for both handlers.

@@ -80,12 +80,7 @@
 		// does not cancel the injected scope; join keeps doWork suspended until the block
 		// finishes.
 		coroutineScope.launch(ioDispatcher + SupervisorJob()) {
-			val screensToAdd = inputData.getString("addScreens") ?: ""
-			val screensToRemove = inputData.getString("removeScreens") ?: ""
-
-			logd("ScreenTime")
-			logd("screensToAdd    => $screensToAdd")
-			logd("screensToRemove => $screensToRemove")
+			val (screensToAdd, screensToRemove) = readAndLogScreens(inputData, "ScreenTime")
 
 			// Exactly one of the two keys may be non-empty; with both set, nothing changes and the
 			// worker still succeeds.
@@ -111,14 +106,20 @@
 		}.join()
 	}
 
+	/** Returns the screens to add first and the screens to remove second; a missing key gives "". */
+	private fun readAndLogScreens(inputData: Data, label: String): Pair<String, String> {
+		val screensToAdd = inputData.getString("addScreens") ?: ""
+		val screensToRemove = inputData.getString("removeScreens") ?: ""
+
+		logd(label)
+		logd("screensToAdd    => $screensToAdd")
+		logd("screensToRemove => $screensToRemove")
+		return screensToAdd to screensToRemove
+	}
+
 	private suspend fun handleSleepTimeBlockUi(inputData: Data){
 		coroutineScope.launch(ioDispatcher + SupervisorJob()) {
-			val screensToAdd = inputData.getString("addScreens") ?: ""
-			val screensToRemove = inputData.getString("removeScreens") ?: ""
-
-			logd("SleepTime")
-			logd("screensToAdd    => $screensToAdd")
-			logd("screensToRemove => $screensToRemove")
+			val (screensToAdd, screensToRemove) = readAndLogScreens(inputData, "SleepTime")
 			// With nothing to add, removal splits on commas and removes one SLEEP_TIME entry per
 			// piece, so "a,b" removes "a" and "b". An add instead stores the whole string as a
 			// single entry.
